The admin zones list always shows each zone's area in square miles, because the bind step divides by a fixed square-mile factor. Users who work in metric have no way to see square kilometres. The adapter should let the screen switch the area column to square kilometres and back. Rows already on screen should update straight away, and square miles should stay the default.

Today the adapter works out the spherical polygon area in square metres. It takes the absolute value and formats `area / 2.59E6` with the "0.00" pattern. That 2.59E6 is the number of square metres in a square mile, so the area text is always in square miles. Nothing else on the adapter affects that number, so a caller cannot ask for another unit. The only way would be to convert the text after binding, which is fragile.

I want the unit to be a small piece of adapter state. It starts as false, meaning miles, so every existing screen looks the same. A setter lets the host switch it. I thought about reading the unit from `prefs`, the way the label already follows "splitViewShowing". That would add a new stored key that saved data then depends on, and the choice is really a view setting for this screen. A plain setter keeps things under the caller's control and touches no stored format. The two factors become named constants, so the bind code no longer holds a bare 2.59E6, and the formatting comment names both units.

The setter has to rebind rows. A holder only reads the unit when `onBindViewHolder` runs, so rows already on screen would keep the old text until they are recycled. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so setting the same unit twice does not force a needless full rebind. A matching getter lets the host show the current state, for example on a toggle. The header text for the area column lives in the item layout and probably still names miles. The screen that flips the unit will likely need to update that label too. This adapter does not set header text today, so I leave that alone.

Edge cases carry over without change. With fewer than three parsed points the area stays 0 and shows as 0.00 in either unit. A negative sum is still made positive by `Math.abs` before the division, so the unit only changes the divisor. A test should pin down three things: with the default, 5180000 m² still shows 2.00; after switching to kilometres it shows 5.18; and setting the same value twice triggers no change notification.

Two worked values. A zone whose area comes to 5180000 m² shows "2.00" today and by default, and "5.18" once kilometres are on. A zone of 1000000 m² shows "0.39" in miles, since 1/2.59 is about 0.386, and "1.00" in kilometres. The click listeners read only `host`, `prefs`, `resources` and `context` from the adapter, so they are not affected.

@@ -48,6 +48,35 @@
      * it must pass that activity.
      */
     public AdminZoneHost host;
+
+    /**
+     * Square metres in one unit of the area column: one square mile by default, or one square
+     * kilometre after setAreaInSquareKilometres(true).
+     */
+    private static final double SQUARE_METRES_PER_SQUARE_MILE = 2.59E6;
+    private static final double SQUARE_METRES_PER_SQUARE_KILOMETRE = 1.0E6;
+
+    /**
+     * False by default, so the area column keeps showing square miles until a caller asks for
+     * square kilometres.
+     */
+    private boolean areaInSquareKilometres;
+
+    /**
+     * Switches the area column between square miles and square kilometres and rebinds every row
+     * so visible rows pick up the new unit at once.
+     */
+    public final void setAreaInSquareKilometres(boolean areaInSquareKilometres) {
+        if (this.areaInSquareKilometres == areaInSquareKilometres) {
+            return;
+        }
+        this.areaInSquareKilometres = areaInSquareKilometres;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAreaInSquareKilometres() {
+        return this.areaInSquareKilometres;
+    }
 
     public AdminZoneAdapter(Context context, ArrayList<ZoneInfo> zones) {
         this.context = context;
@@ -140,8 +169,11 @@
         // The sign of the sum follows the winding direction, so only its magnitude is kept.
         area = Math.abs(area);
         DecimalFormat df = new DecimalFormat("0.00");
-        // The area is divided by 2.59E6 and printed with two decimals, so 5180000 shows as 2.00.
-        String formate = df.format(area / 2.59E6);
+        // The area is divided by the square metres in one display unit and printed with two
+        // decimals, so 5180000 shows as 2.00 in square miles and 5.18 in square kilometres.
+        double unitArea = this.areaInSquareKilometres
+                ? SQUARE_METRES_PER_SQUARE_KILOMETRE : SQUARE_METRES_PER_SQUARE_MILE;
+        String formate = df.format(area / unitArea);
         adminZoneViewHolder.areaText.setText(formate);
 
         // The colour is ARGB, so the leading FF makes the red tint fully opaque.
